When the hosting screen calls refreshTrip with a newer trip, the status header updates, but only in memory. The fragment's arguments still hold the trip it was created with. After a rotation or a process restore, the header silently falls back to that old trip and type. Calling refreshTrip before the fragment's view exists is also unsafe, because it draws straight into views that are not bound yet.

The header should always come back showing the most recent trip and type it was given. A refresh that arrives while no view exists should be kept and shown once the view is built.

Today the fragment has two ways to get its data. newInstance puts the trip under "data" and the boxed type under "type" in the arguments bundle, and initDatas reads them back during initWidget. refreshTrip is the second way. It overwrites the fields tripBean, type and currentAuditor, then calls initView at once. The two paths never meet: refreshTrip does not touch the arguments at all.

That gap causes the first weakness. The platform keeps a fragment's arguments across recreation, but not its plain instance fields. So after refreshTrip has replaced the trip, a rotation or a restore from a killed process builds a new fragment instance. initWidget runs again, initDatas reads the arguments, and the header shows the trip from newInstance. Take a first trip A with status "0" and a refresh to trip B with status "1". Before recreation the header shows B's text in color_2b78e9 with the ic_trip_pass stamp. After recreation it shows A again, in color_222222 with no stamp. The hosting activity probably does not call refreshTrip again on restore, so the stale header stays.

The second weakness is timing. initView writes straight into tvState, ivTripState, tvNo and the other bound views. Those are probably set by the base class's binding step just before initWidget, and set back to null when the view is unbound, as the generated binding does on unbind. A refreshTrip call that arrives before initWidget, or after onDestroyView while the fragment sits on the back stack, reaches tvState.setText on a null reference. In that case the trip is non-null and the call crashes. A null trip only escapes because initView returns early.

One mechanism fixes both. refreshTrip should also write the new trip and type into the arguments, under the same keys newInstance uses. Then the arguments always describe what should be on screen. initDatas already turns the arguments into a drawn header whenever a view is built, so a refresh with no view can simply skip drawing. The next initWidget picks the data up. I track a boolean that is true from the end of initWidget until the start of onDestroyView, and refreshTrip calls initView only inside that window.

I considered putting the trip into onSaveInstanceState and reading it back in initWidget. That would add a second stored copy next to the arguments, plus rules about which copy wins. It would also do nothing for a refresh that comes before the first view is built. Writing into the arguments reuses the path initDatas already trusts. I also considered testing tvState for null instead of keeping a flag. The generated unbind does clear tvState, but a flag set in initWidget and cleared in onDestroyView states the lifecycle rule directly. It also does not depend on how the binding code nulls fields.

To keep the stored format the same, the keys stay exactly "data" and "type". I pull them into two constants so newInstance, initDatas and the new write cannot drift apart. The type is still written with putSerializable as a boxed Integer, matching newInstance, so the comment there about getInt unboxing it stays true. An existing call such as newInstance(tripBean, type) from the applicant detail screen produces the same bundle as before.

refreshTrip already accepts a null trip. Once that null is persisted, initDatas can read it back, and initDatas currently calls tripBean.getCurrentAuditor() without a check. That check has to change to the same conditional form refreshTrip uses, or a refresh to null followed by recreation would crash. With the check, a null trip in the arguments leaves currentAuditor null, and initView does nothing, as its own null test already ensures. One small difference follows. Without recreation, a null refresh leaves the old header on screen, as today. After recreation, nothing was ever drawn, so the layout's defaults show. That seems the honest result for "the latest trip is none".

A fragment created without newInstance has no arguments. In that case the write creates a bundle and attaches it with setArguments. Attaching arguments is only allowed before the fragment is added, so if it is already added and has no bundle I skip persisting. That fragment then behaves as it does today. On the normal newInstance path the bundle always exists, and adding keys to it later is fine.

The deferred draw also behaves better for the type 1 status "0" text. initWidget sets currentUserId before initDatas, and the existing comment there says why. A refresh that arrived early used to crash. Now it is drawn from initDatas after currentUserId is known. So user 42 with a current auditor of id 42 gets to_be_approved_by_me rather than the plain getStatusStr text.

Some things stay as they are, and I should not widen the scope. initView is not changed. The department and applicant rows are still only made visible for type 1 and left alone otherwise, and the comment there stays accurate. The presenter attach and detach order in initWidget and onDestroyView is kept. The flag is cleared before onDetach, which is harmless because nothing between the two draws. The comment inside refreshTrip about a null trip changing nothing on screen is still true for the drawn view.

For tests, I want to pin down several cases. After refreshTrip(B, 1), the arguments hold B under "data" and 1 under "type", and getInt returns 1. A recreated instance built from those arguments draws B's status, number and date. refreshTrip on a fragment whose view has not been created must not throw, and must show the new trip once initWidget runs. The same holds after onDestroyView followed by a new view. A persisted null trip must not crash initDatas. Finally, a fragment from newInstance that is never refreshed must read exactly what it reads today.

@@ -67,6 +67,19 @@
      * the viewer's own approval.
      */
     private int currentUserId;
+    /**
+     * True from the end of initWidget until onDestroyView, while the bound views can be drawn
+     * into. refreshTrip only redraws in that window; otherwise the new data waits in the
+     * arguments and initDatas draws it when the view is next built.
+     */
+    private boolean viewReady;
+
+    /**
+     * Argument keys. refreshTrip writes the latest trip and type under the same keys that
+     * newInstance uses, so a recreated fragment reads back what was shown last.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
 
     /**
      * type is stored with putSerializable as a boxed Integer and read back with getInt, which
@@ -75,8 +88,8 @@
     public static TripStateInfoFragment newInstance(TripBean tripBean, int type) {
         TripStateInfoFragment fragment = new TripStateInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", tripBean);
-        bundle.putSerializable("type", type);
+        bundle.putSerializable(KEY_DATA, tripBean);
+        bundle.putSerializable(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,11 +97,11 @@
     private void initDatas() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tripBean = (TripBean) bundle.getSerializable("data");
-            type = bundle.getInt("type");
+            tripBean = (TripBean) bundle.getSerializable(KEY_DATA);
+            type = bundle.getInt(KEY_TYPE);
             // The auditor is taken here from the arguments, and again in refreshTrip from the
-            // new tripBean.
-            currentAuditor = tripBean.getCurrentAuditor();
+            // new tripBean. The arguments may hold a null trip stored by refreshTrip.
+            currentAuditor = tripBean != null ? tripBean.getCurrentAuditor() : null;
             initView();
         }
     }
@@ -165,7 +178,29 @@
         this.type = type;
         // A null tripBean is accepted here, and initView then changes nothing on screen.
         this.currentAuditor = tripBean != null ? tripBean.getCurrentAuditor() : null;
-        initView();
+        // The new data is also written to the arguments, so a fragment recreated after a
+        // configuration change or a process restore shows this trip and not the first one.
+        storeArguments(tripBean, type);
+        // Before initWidget or after onDestroyView the views are not bound; the data then waits
+        // in the arguments and initDatas draws it when the view is next built.
+        if (viewReady) {
+            initView();
+        }
+    }
+
+    private void storeArguments(TripBean tripBean, int type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Arguments can only be attached while the fragment is not yet added; an added
+            // fragment without arguments keeps the refreshed data in its fields only.
+            if (isAdded()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_DATA, tripBean);
+        bundle.putSerializable(KEY_TYPE, type);
     }
 
 
@@ -185,10 +220,12 @@
             currentUserId = currentUser.getIdInt();
         }
         initDatas();
+        viewReady = true;
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         presenter.onDetach();
         super.onDestroyView();
     }
